The hide-associations toolbar toggle only works while a BII diagram with hide information is the active editor. If the toggle is queried or pressed at any other time, it fails with a cast error. It should then show as inactive and ignore the press.

Both getToggleState and setToggleState fetch the page's active editor and cast it straight to BIIEditor. They then cast the diagram edit part's display info to HideInfo. The comment on the read side says this outright: it assumes a BIIEditor is active and its display info is a HideInfo. The toolbar action is created once per workbench page by the action bar contributor, so it probably outlives focus changes. When another kind of editor is active, the first cast throws ClassCastException; with no editor at all, the cast of null succeeds and the call on the null editor throws NullPointerException. A diagram whose display info is some other type fails the second cast the same way.

I want one private lookup that both methods share. It returns the HideInfo of the active BII diagram, or null when there is none. An instanceof check on the active editor also covers a null active editor, because instanceof is false for null. A second instanceof check covers display info that is not a HideInfo. With the lookup in one place, the reader and the writer keep resolving the same object, which the existing comment in setToggleState relies on. I could instead catch ClassCastException in each method, but that would duplicate the handling and hide real programming errors, so I prefer the type checks.

The behaviour only changes where the code used to throw. getToggleState reports false without a HideInfo, and setToggleState does nothing. When a BII diagram with a HideInfo is active, both still read and write isAssociationsHidden and setAssociationsHidden exactly as now. I leave a null diagram edit part alone, since nothing suggests a BIIEditor can lack one. The comment in getToggleState is reworded so it no longer claims the casts are assumed, and the one in setToggleState notes that the request is ignored without an active BII diagram. A test should pin three cases. First, a non-BII active editor gives false from getToggleState and no exception from setToggleState. Second, no active editor behaves the same way. Third, with a real BII diagram, setToggleState(true) followed by getToggleState gives true.

For example, with a plain text editor active, getToggleState today throws ClassCastException and afterwards returns false. With a BII diagram whose HideInfo has associations hidden, it returns true both today and afterwards.

@@ -31,6 +31,21 @@
     public ToggleHideAssociationsAction(IWorkbenchPage a_page)
     {
         super(a_page, BIIEditor.class);
+    }
+
+    /**
+     * Returns the HideInfo of the active BII diagram, or null when the active editor is not a
+     * BIIEditor or its diagram carries no HideInfo.
+     */
+    private HideInfo getActiveHideInfo()
+    {
+        if (!(getPage().getActiveEditor() instanceof BIIEditor))
+        {
+            return null;
+        }
+        final BIIEditor editor = (BIIEditor)getPage().getActiveEditor();
+        final Object displayInfo = editor.getDiagramEditPart().getDisplayInfo();
+        return displayInfo instanceof HideInfo ? (HideInfo)displayInfo : null;
     }
 
     protected String getActiveTooltip()
@@ -75,20 +90,19 @@
 
     protected boolean getToggleState()
     {
-        // Cast assumes a BIIEditor is active and its display info is a HideInfo.
-        final BIIEditor editor = (BIIEditor)getPage().getActiveEditor();
-        HideInfo hideInfo = (HideInfo)editor.getDiagramEditPart()
-                .getDisplayInfo();
-        return hideInfo.isAssociationsHidden();
+        // Reports the toggle as inactive when no BII diagram with a HideInfo is active.
+        final HideInfo hideInfo = getActiveHideInfo();
+        return hideInfo != null && hideInfo.isAssociationsHidden();
     }
 
     protected void setToggleState(boolean a_state)
     {
-        final BIIEditor editor = (BIIEditor)getPage().getActiveEditor();
-        final HideInfo hideInfo = (HideInfo)editor.getDiagramEditPart()
-                .getDisplayInfo();
+        final HideInfo hideInfo = getActiveHideInfo();
         // Changes the flag on the same HideInfo object that getToggleState reads, so the two stay
-        // consistent.
-        hideInfo.setAssociationsHidden(a_state);
+        // consistent; without an active BII diagram the request is ignored.
+        if (hideInfo != null)
+        {
+            hideInfo.setAssociationsHidden(a_state);
+        }
     }
 }
